In the attachment JSON adapter, the four key names are spelled out once for reading and again for writing. Reading also picks the field by a bare number that has to match the position of the name in a separate list. Renaming, adding or reordering a key means updating several spots in step. A slip can silently put one text value in another's field, because nothing checks the match. Each key should be declared once and serve both directions, with its position carrying no meaning. The JSON accepted and produced must stay exactly as it is.

The adapter holds its knowledge of the attachment keys in three forms. The static block lists the names in an array and builds OPTIONS from it. The read loop switches on the integer that selectName returns, with cases 0 to 3. The write method then spells the same four names again as string literals. The only thing holding these together is a pair of comments, one telling the reader that the case numbers must follow the order of NAMES, the other saying that reordering means renumbering.

What bothers me is how quietly this breaks. Three of the four fields are strings, so the compiler has nothing to say if a case number and a name drift apart. Suppose somebody tidies the array so that href comes first and fileName last, and forgets the cases. Index 0 now means href, but case 0 still assigns fileName. Every document would load without an exception, with the two values swapped. Only a mix-up involving fileSize has a fair chance of failing loudly, since that one goes through an Integer adapter.

The duplication between reading and writing is a second, milder trap. If a key is renamed in the array and not in the write method, the adapter stops recognising its own output: the old name comes out, and on the way back in it falls into the branch for unlisted keys and is skipped. The value is lost without any complaint. One declaration per key, used in both directions, removes that possibility.

I want a small private enum nested in the adapter, with one constant per key and the JSON name stored on it. The static block takes the constants in declaration order and derives the name array for OPTIONS from them. An index from selectName is then translated back through that same array of constants, and the switch is on the constant. Position still exists inside Moshi's API, but it is produced and consumed by the same array, so nobody has to maintain it by hand.

The cheaper option is four integer constants for the case labels. That makes the switch easier to read, but the constants would still have to agree with the order of the array, so the real coupling survives under nicer names. At the other end, I could give every key its own reading and writing behaviour and turn both methods into loops over a table. With four keys, two value types and two keys that are written conditionally, that costs more indirection than it saves. The explicit assignments are worth keeping.

The unlisted key needs care, because -1 cannot be used to look up a constant. I handle it before the switch: when the index is -1, the name is skipped, then the value, and the loop continues. That is the same pair of calls in the same order as the present default branch. The order matters because selectName does not consume a name it fails to match, so I carry that explanation along with the code.

That leaves the default branch of the switch with a new role. It can only be reached if someone adds a constant and forgets to give it a case. Falling through without reading the value would leave the reader sitting on a value while the loop expects a name, and the resulting error would point at the document and not at the adapter. I would sooner throw an AssertionError that names the key. With the four constants that exist, each having its case, no input can reach it.

Take an object with fileName "a.txt", fileSize 12, an extra key set to true, and href "/f/1". Today selectName gives 0, 2, -1 and 3, so the loop assigns the name, assigns the size, skips the extra pair and assigns the href, while fileType stays null. Under the new form the indices are identical because the constants are declared in the same order. They resolve to FILE_NAME, FILE_SIZE, the early skip and HREF, and the locals end up with the same values.

Now take the reordering that worries me, with href declared first and fileName last, and the input holding href "/f/1" and fileName "a.txt". With the present switch left as it is, index 0 puts "/f/1" into fileName and index 3 puts "a.txt" into href. With the enum, index 0 resolves to HREF and index 3 to FILE_NAME, so both values land where they belong and no case has to be touched.

Writing keeps its sequence of statements and its two null checks; only the source of each name changes. I do not want the output order to follow the enum's declaration order, since that would make position meaningful again in a new way. Repeated keys on input also behave as before: each occurrence assigns the same local, so the last one wins. The opening comment describes dispatch by index in OPTIONS, which stops being accurate, so it has to be reworded too.

There is a small initialisation and cost point. values() returns a fresh array on every call, so I fetch it once in the static block and keep it, which leaves the read loop with a plain array lookup per key. The array has to be assigned before the names are derived from it, and doing both in the one static block makes that order obvious. The enum stays private, so nothing outside gains a new type to depend on. Attachment creates the adapter through its constructor with a Moshi instance, and that does not change.

For tests I would pin the behaviour that must not move. Reading should be checked with all four keys in an order different from the declaration, using distinct strings for the three text fields so that a swap shows up. An unlisted key with a nested object as its value, placed between known ones, should be ignored. Writing should be compared as exact text, once with every field set and once with fileType and fileSize null. A round trip ties the two directions together.

@@ -1,8 +1,9 @@
 /*
  * Converts attachment records between JSON objects and AttachmentImpl instances through the nested
  * Moshi adapter. Reading walks the object's keys and sends each known key to its own delegate
- * adapter, chosen by the key's index in OPTIONS. It then builds an AttachmentImpl from what was
- * collected, leaving absent fields null. Writing emits fileName and href on every call, and
+ * adapter, chosen by the Key constant that declares its name. It then builds an AttachmentImpl
+ * from what was collected, leaving absent fields null. Writing takes its names from the same Key
+ * constants; it emits fileName and href on every call, and
  * fileType and fileSize only when they are non-null. The delegate adapters are resolved once in
  * the constructor and reused on every call.
  */
@@ -27,7 +28,7 @@
      * accessors; fromJson always yields an AttachmentImpl.
      */
     public static final class MoshiJsonAdapter extends JsonAdapter<Attachment> {
-        private static final String[] NAMES;
+        private static final Key[] KEYS;
         private static final JsonReader.Options OPTIONS;
         private final JsonAdapter<String> fileNameAdapter;
         private final JsonAdapter<String> fileTypeAdapter;
@@ -51,28 +52,32 @@
             Integer fileSize = null;
             String href = null;
             while (reader.hasNext()) {
-                // selectName returns the key's position in NAMES, or -1 for an unlisted key, so
-                // these case numbers must stay in the same order as NAMES. A repeated key
-                // overwrites the earlier value.
-                switch (reader.selectName(OPTIONS)) {
-                    case 0:
+                // selectName returns the key's position in KEYS, or -1 for an unlisted key.
+                final int index = reader.selectName(OPTIONS);
+                if (index == -1) {
+                    // The name has not been consumed yet, so it is skipped before its value to
+                    // keep the reader aligned.
+                    reader.skipName();
+                    reader.skipValue();
+                    continue;
+                }
+                // A repeated key overwrites the earlier value.
+                switch (KEYS[index]) {
+                    case FILE_NAME:
                         fileName = this.fileNameAdapter.fromJson(reader);
                         continue;
-                    case 1:
+                    case FILE_TYPE:
                         fileType = this.fileTypeAdapter.fromJson(reader);
                         continue;
-                    case 2:
+                    case FILE_SIZE:
                         fileSize = this.fileSizeAdapter.fromJson(reader);
                         continue;
-                    case 3:
+                    case HREF:
                         href = this.hrefAdapter.fromJson(reader);
                         continue;
                     default:
-                        // On -1 the name has not been consumed yet, so it is skipped before its
-                        // value to keep the reader aligned.
-                        reader.skipName();
-                        reader.skipValue();
-                        continue;
+                        // Only reachable when a Key constant has been added without a case here.
+                        throw new AssertionError("Unhandled key: " + KEYS[index].jsonName);
                 }
             }
             reader.endObject();
@@ -82,19 +87,19 @@
         @Override
         public final void toJson(final JsonWriter writer, final Attachment object) throws IOException {
             writer.beginObject();
-            writer.name("fileName");
+            writer.name(Key.FILE_NAME.jsonName);
             this.fileNameAdapter.toJson(writer, object.fileName());
             final String fileType = object.fileType();
             if (fileType != null) {
-                writer.name("fileType");
+                writer.name(Key.FILE_TYPE.jsonName);
                 this.fileTypeAdapter.toJson(writer, fileType);
             }
             final Integer fileSize = object.fileSize();
             if (fileSize != null) {
-                writer.name("fileSize");
+                writer.name(Key.FILE_SIZE.jsonName);
                 this.fileSizeAdapter.toJson(writer, fileSize);
             }
-            writer.name("href");
+            writer.name(Key.HREF.jsonName);
             this.hrefAdapter.toJson(writer, object.href());
             writer.endObject();
         }
@@ -104,10 +109,31 @@
         }
 
         static {
-            // The order here fixes the indices matched in fromJson, so reordering it means
-            // renumbering the cases too.
-            NAMES = new String[]{"fileName", "fileType", "fileSize", "href"};
-            OPTIONS = JsonReader.Options.of(MoshiJsonAdapter.NAMES);
+            // OPTIONS is derived from KEYS, so an index returned by selectName always leads back
+            // to the constant that declares the matched name.
+            KEYS = Key.values();
+            final String[] names = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                names[i] = KEYS[i].jsonName;
+            }
+            OPTIONS = JsonReader.Options.of(names);
+        }
+
+        /**
+         * The JSON keys of an attachment, each declared once for both reading and writing. The
+         * order of the constants has no effect on what is read or written.
+         */
+        private enum Key {
+            FILE_NAME("fileName"),
+            FILE_TYPE("fileType"),
+            FILE_SIZE("fileSize"),
+            HREF("href");
+
+            private final String jsonName;
+
+            Key(final String jsonName) {
+                this.jsonName = jsonName;
+            }
         }
     }
 }
